The gesture test on the camera screen checks only one swipe direction. A 300-pixel drag downward has to be reported as "down", but nothing checks that upward, leftward and rightward drags reach onSwipeUp, onSwipeLeft and onSwipeRight. If the engine swapped two directions, the test would still pass. The value the listeners record is also never cleared between gestures, so a gesture that reports nothing leaves the earlier answer in place. The tilt-shift part checks only a single tap, so a centre that is set once and then stops following taps would go unnoticed.

Today gesturesSwipeTapAndMoveTheTiltShiftCentre installs a SwipeListener and a TouchListener that write a word into heard[0]. It then sends two pairs of touches through the touch helper. The first pair goes down at (100, 100) and up at (100, 400), and the test expects "down". The second pair goes down and up at (100, 100), and the test expects "tap". Three of the four swipe callbacks are installed but never triggered. A mapping that confused up with down, or left with right, would pass as long as a downward drag still came out as "down".

The second weakness is heard[0] itself. It is written by whichever callback fires and never reset. With only "down" followed by "tap" the two expected values differ, so a stale value cannot satisfy the second assertion by accident. Once more directions are checked in sequence, that protection no longer holds. If an upward drag were silently dropped, heard[0] would keep "down", and a later check expecting something else would fail for the wrong reason, or pass if the order happened to line up. Each check should see only what its own gesture reported.

I want a small helper next to touch that clears heard[0], sends a press at one point and a release at another, and returns what was heard. I prefer this to writing heard[0] = null before every pair by hand. The helper makes "one gesture, one answer" the only way the test can ask the question, and it keeps the body of the test at one line per case. touch stays as it is, because other tests may probably use the same pattern, and it still sets down time 0 and event time 200 for every event.

The swipe cases are built from the drag that already works. Its 300-pixel length and its start point (100, 100) become up (100, 400 to 100, 100), right (100, 100 to 400, 100) and left (400, 100 to 100, 100). The tilt-shift part divides by 480 and 640, which suggests the root view is 480 by 640, so every point stays inside it. A horizontal drag of 300 pixels is probably past whatever threshold the engine uses, since the vertical one of the same length already is. The tap stays at (100, 100 to 100, 100) and must still give "tap".

Under the present lines, a drag from (100, 400) to (100, 100) is never sent, so a swapped up/down mapping goes unnoticed. Under the new lines that gesture has to return "up" from a freshly cleared heard. If no callback fires at all, it returns null, and the assertion names the missing direction.

For tilt-shift I keep the existing tap at (120, 160), sent through the new helper, and keep its expectations: x = 120 / 480 = 0.25 and y = 1 - 160 / 640 = 0.75. A single tap cannot tell a centre that follows each tap apart from one that is latched on the first tap. So I add a second tap at (360, 480), which by the same rule must give x = 360 / 480 = 0.75 and y = 1 - 480 / 640 = 0.25. Both values differ from the first tap's, so a latched centre fails. The assertion that groupKeys contains "group_tilt_shift" stays after both taps, and a new comment describes the second tap.

I am not asserting what heard[0] holds after the tilt-shift taps. The test does not establish whether onTap also fires in that mode, and guessing would pin behaviour nobody has decided. The helper's return value is simply ignored there.

No existing check is dropped or loosened. "down" and "tap" are still asserted with the same coordinates, and so are the original tilt-centre values and the group key. The comment above the swipe checks now describes all four directions and the clearing between gestures, so it stays true. Nothing outside this one test method and the new helper changes. The other tests, the touch helper and the imports stay as they are, because the helper needs nothing beyond MotionEvent, which is already imported, and FocusController, which is in the same package.

@@ -75,32 +75,48 @@
         engine.touchListener = new FocusController.TouchListener() {
             public void onTap(MotionEvent event) { heard[0] = "tap"; }
         };
-        // A 300-pixel drag downward is reported as a swipe down; a touch that doesn't move is a
-        // tap.
-        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(engine, MotionEvent.ACTION_UP, 100, 400);
-        assertEquals("down", heard[0]);
-        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(engine, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals("tap", heard[0]);
+        // A 300-pixel drag is reported as a swipe in its own direction, along either axis; a
+        // touch that doesn't move is a tap. heard is cleared before each gesture, so every check
+        // sees only what that gesture reported.
+        assertEquals("down", gesture(engine, heard, 100, 100, 100, 400));
+        assertEquals("up", gesture(engine, heard, 100, 400, 100, 100));
+        assertEquals("right", gesture(engine, heard, 100, 100, 400, 100));
+        assertEquals("left", gesture(engine, heard, 400, 100, 100, 100));
+        assertEquals("tap", gesture(engine, heard, 100, 100, 100, 100));
 
         Field settings = CameraPreviewActivity.class.getDeclaredField("settingValues");
         settings.setAccessible(true);
         ((List<String>) settings.get(activity)).set(8, "tilt_shift_on");
         engine.setRoundFocusVisibility(true);
-        touch(engine, MotionEvent.ACTION_DOWN, 120, 160);
-        touch(engine, MotionEvent.ACTION_UP, 120, 160);
+        gesture(engine, heard, 120, 160, 120, 160);
         // The tap at (120, 160) becomes the tilt centre divided by 480 and 640, with y counted
         // from the bottom: x = 0.25 and y = 1 - 0.25 = 0.75. The tilt-shift group key is also
         // added.
         assertEquals(120 / 480f, activity.glRender.tiltCenterX, 1e-4);
         assertEquals(1 - 160 / 640f, activity.glRender.tiltCenterY, 1e-4);
+        // A second tap moves the centre again rather than keeping the first one: (360, 480)
+        // gives x = 0.75 and y = 1 - 0.75 = 0.25.
+        gesture(engine, heard, 360, 480, 360, 480);
+        assertEquals(360 / 480f, activity.glRender.tiltCenterX, 1e-4);
+        assertEquals(1 - 480 / 640f, activity.glRender.tiltCenterY, 1e-4);
         assertTrue(activity.glRender.groupKeys.contains("group_tilt_shift"));
     }
 
     private static void touch(FocusController engine, int action, float x, float y) {
         // Every event shares down time 0 and event time 200, and each goes to glRootView.
         engine.glRootView.dispatchTouchEvent(MotionEvent.obtain(0, 200, action, x, y, 0));
+    }
+
+    /**
+     * Clears heard, presses at (x0, y0) and releases at (x1, y1), then returns what the listeners
+     * heard for that gesture alone, or null if none of them was called.
+     */
+    private static String gesture(FocusController engine, String[] heard, float x0, float y0,
+                                  float x1, float y1) {
+        heard[0] = null;
+        touch(engine, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(engine, MotionEvent.ACTION_UP, x1, y1);
+        return heard[0];
     }
 
     @Test
